Exported settings are always kept in an `.export` folder inside the project that holds the schema. Nobody can point them somewhere else, for example a shared location that several projects or users reuse. When the schema does not sit in a local project folder, the lookup ends up handing a null folder on, so there is no sensible place for the configuration at all.

Wanted:
- A system property, `com.im.ijc.io.export.configFolder`, that overrides where export configurations are stored.
- A reasonable default under the user's home directory when no project folder exists.
- Unchanged behaviour for ordinary project-based schemas.

Today the location of export configuration files is fixed in two steps. `getProjectFolder` walks from the schema's `DataObject` up two levels to the project folder. `getExportConfigFile` then builds `new File(getProjectFolder(), ".export")`, creates it with `mkdir` if it is missing, and returns `<dataTreeId or entityId>.xml` inside it. The export panels use this file to load and save the default configuration for a data tree or entity. The first panel also uses the project folder as the starting directory of its file chooser.

There are two gaps here. The first is that nothing can change the location: the folder name `.export` is a local variable and the parent is always the project. A team that wants one shared set of export configurations, or a user who keeps projects on read-only media, has no way to redirect them.

The second gap is the case where the schema is not stored in a local project. `getProjectFolder` tolerates a missing `SchemaProviderCookie`, a missing `DataObject` and a missing parent, and leaves `folder` null in all those cases. It then still calls `FileUtil.toFile(folder)` unconditionally. That platform method most likely dereferences its argument, so the wizard probably fails there. Even if it returned null, `getExportConfigFile` would build `new File((File) null, ".export")`, which is a path relative to whatever the working directory happens to be.

I want one coherent rule for where configurations live, checked in this order:
- An explicit system property, when set to a non-blank path, names the configuration folder directly.
- Otherwise the `.export` folder of the project, exactly as now.
- Otherwise an `.export` folder under `user.home`, the only location that is always defined and writable in practice.

A system property suits this code base well. The platform passes such options through its launcher configuration, and this class has no preferences store of its own. The property name has to be public and stable because users type it, so I put it in a public constant named after the package. The folder name becomes a private constant, since the fallback branch needs it too.

I put the resolution in its own package-private method, `getExportConfigFolder`, rather than inlining it into `getExportConfigFile`. Panels or the save/load code may want the folder itself later, for instance as a chooser start directory. Keeping it separate also leaves `getExportConfigFile` as a three-line mapping from IDs to a file name.

I deliberately do not change `getProjectFolder` to return the home directory as a fallback. The first panel passes its result to `chooser.setCurrentDirectory`, and a null there already makes the chooser fall back to its own default directory. Changing its meaning would affect a caller that does not care about configurations. Instead `getProjectFolder` only stops calling `FileUtil.toFile` with a null `folder`, and its javadoc now says that null is a legitimate result. `projectFolder` stays null in that case, so the lookup is simply retried on the next call, which is harmless.

The directory creation moves into the new method and switches from `mkdir` to `mkdirs`. A configured path such as `/shared/export/cfg` may have missing parents, and plain `mkdir` would fail on it. For the project case nothing changes in practice, because the project folder exists and only `.export` is created. The existence check and the warning message keep their previous form and bundle key, `MSG_cannotCreateExportFolder`. A path that exists as a plain file still fails creation and still only logs, just as before.

Edge cases:
- A property set to an empty string or whitespace is treated as unset, so a blank launcher option cannot silently redirect configurations to the working directory. A non-blank value is trimmed before use.
- A relative property value resolves against the working directory. That is what the user asked for, and I do not second-guess it.
- The file name rule is untouched: `dataTreeId` wins and `entityId` is the fallback. Whatever restrictions that rule had before, it still has.

Some examples, with the property unset:
- A schema whose project folder is `/home/u/proj` and data tree ID `DT_12` gives `/home/u/proj/.export/DT_12.xml` before and after.
- A schema with no local project folder probably throws inside `getProjectFolder` today. With the new code it gives `<user.home>/.export/DT_12.xml`, and that folder is created if needed.

With the property set to `/shared/cfg`, the same data tree maps to `/shared/cfg/DT_12.xml` regardless of the project, and `/shared/cfg` is created along with any missing parents.

Callers need no adjustment:
- The second and third panels keep calling `getExportConfigFile(exportModel.getDataTreeId(), exportModel.getEntityId())` and receive the same file in the ordinary case.
- The first panel keeps using `getProjectFolder` for its chooser.
- The static `confirmFileOverwrite` is untouched, so the save/load configuration panel behaves as before.
- The javadoc of `getExportConfigFile` is extended to point at the new resolution order, so it is not left describing only the project case.

A test should pin down three things. With the property unset and a model whose schema resolves to a temporary project directory, the returned file sits in that project's `.export` folder. With the property pointing to a non-existent nested temporary path, the file lands directly in that path and the directories exist afterwards. A blank property value falls back to the project folder. Each test must clear the property again afterwards, because it is JVM-wide state.

@@ -28,6 +28,18 @@
 
     private static final Logger LOG = Logger.getLogger(ExportToFileWizardPanelAdapter.class.getName());
 
+    /**
+     * System property which, if set to a non-blank path, overrides the folder
+     * where export configurations are stored.
+     */
+    public static final String EXPORT_CONFIG_FOLDER_PROPERTY = "com.im.ijc.io.export.configFolder"; // NOI18N
+
+    /**
+     * Name of the export configuration folder created inside the project
+     * folder or, lacking a project, inside the user's home directory.
+     */
+    private static final String EXPORT_FOLDER_NAME = ".export"; // NOI18N
+
     private File projectFolder;
 
     /**
@@ -43,6 +55,9 @@
     /**
      * Called after first panel of the wizard was shown, i.e. export model is 
      * set.
+     *
+     * @return the project folder containing the schema of the exported data,
+     * or {@code null} if the schema is not stored in a local project
      */
     File getProjectFolder() {
         if (projectFolder == null) {
@@ -59,7 +74,9 @@
                     }
                 }
             }
-            projectFolder = FileUtil.toFile(folder);
+            if (folder != null) {
+                projectFolder = FileUtil.toFile(folder);
+            }
         }
         return projectFolder;
     }
@@ -69,19 +86,41 @@
      * provide default config file.
      * This is a quite lazy implementation only checks the datatree ID or in 
      * lack of it the entity ID.
+     * The file is located in the folder resolved by
+     * {@link #getExportConfigFolder()}.
      */
     File getExportConfigFile(final String dataTreeId, final String entityId) {
         final String xmlExt = ".xml"; // NOI18N
-        final String folderName = ".export"; // NOI18N
         final String fileName = dataTreeId != null ? dataTreeId : entityId;
-        final File folder = new File(getProjectFolder(), folderName);
+        return new File(getExportConfigFolder(), fileName + xmlExt); // NOI18N
+    }
+
+    /**
+     * Resolves the folder holding export configurations. The folder given by
+     * the {@link #EXPORT_CONFIG_FOLDER_PROPERTY} system property takes
+     * precedence; otherwise the {@code .export} folder of the project is used,
+     * or the {@code .export} folder of the user's home directory if no project
+     * folder is available. The folder is created if it does not exist yet.
+     */
+    File getExportConfigFolder() {
+        final File folder;
+        final String configured = System.getProperty(EXPORT_CONFIG_FOLDER_PROPERTY);
+        if (configured != null && configured.trim().length() > 0) {
+            folder = new File(configured.trim());
+        } else {
+            File parent = getProjectFolder();
+            if (parent == null) {
+                parent = new File(System.getProperty("user.home")); // NOI18N
+            }
+            folder = new File(parent, EXPORT_FOLDER_NAME);
+        }
         if (!folder.exists() || !folder.isDirectory()) {
-            if (!folder.mkdir()) {
+            if (!folder.mkdirs()) {
                 LOG.log(Level.WARNING, NbBundle.getMessage(
                     ExportToFileWizardPanelAdapter.class, "MSG_cannotCreateExportFolder", folder.getAbsolutePath()));
             }
         }
-        return new File(folder, fileName + xmlExt); // NOI18N
+        return folder;
     }
 
     /**
